The match notification screen keeps restating the same few facts. The "gane_notification" key is typed out separately for loading and for saving, the switch's enabled flag is read directly wherever the setting is needed, and the choice between Cancel and Submit is made in two different places. A later change could easily update one and miss another, leaving a saved value that is never read back or a title bar that disagrees with the switch. Each of these should be settled once, with what the user sees, what is stored and what is sent all unchanged.

The screen has one piece of state, whether match notifications are on, and it lives in the enabled flag of mTextView_Switch. That state is loaded in init, flipped in onClick and written out in onSubmit. Each of those methods works directly on the raw TextView flag or the raw preference key, so the rules connecting them are kept only by the code happening to agree.

The key is the clearest case. init passes the literal "gane_notification" to getFromPreference, and onSubmit puts the same literal into the map it hands to account.save. A comment in onSubmit has to explain that the two must match for the saved value to be shown the next time the screen opens. A mismatch would compile without complaint: the save would go to one name, the load would look at another, and with nothing stored under that other name the screen would fall back to on.

The title bar is the second case. init sets the switch from the loaded value and then calls setTitlebarState(false), which is right only because mOldValue was assigned that same value just before. onClick sets the switch and then works out the answer properly, comparing mOldValue with the enabled flag, but spells it as an if and else that pass true and false. The rule is really one: Submit shows exactly when the switch differs from mOldValue. It ought to be applied whenever the switch is set, not left to each caller.

I therefore want a setter, setSwitchOn, that sets the flag and immediately refreshes the title bar with on != mOldValue, and a small reader, isSwitchOn, beside it. The tap handler then says only that the switch becomes the opposite of what it is. init assigns mOldValue from the loaded setting and passes it to setSwitchOn. The order matters there: mOldValue has to be assigned first, because the setter compares against it, and if it were still the field default of false, a loaded true would wrongly bring up Submit.

For storage I pair readSetting with saveSetting, both using a constant PREF_GAME_NOTI. The constant alone would cure the repeated literal, but the conversion between boolean and string is also split in two: parseBoolean with a default in init, String.valueOf in onSubmit. Keeping both directions next to each other makes the stored format readable in one glance. The text of the key stays character for character as it is, since values already saved on devices depend on it.

I considered holding the setting in a separate boolean field and treating the TextView as pure display. That would be a cleaner split in a larger screen, but here it would create a second copy of the same fact that has to be kept in step with the view, which is precisely the kind of agreement I am trying to get rid of. The enabled flag already works as the single holder, so naming the access to it is enough.

setTitlebarState itself repeats four setVisibility calls across two branches, where the second branch is the mirror image of the first. Two calls, each choosing its visibility from canSubmit, say the same thing and make it plainer that exactly one of the two views is visible. I keep the method and its parameter, because it still has a sensible job of its own: it turns a yes or no into the state of the shared slot.

Take a stored value of "false". Today init parses it to false, sets mOldValue to false, disables the switch and shows Cancel. One tap enables the switch, false differs from true, and Submit appears; a second tap disables it again and Cancel returns. With the new code readSetting returns false, setSwitchOn(false) compares false with false and shows Cancel. The first tap calls setSwitchOn(true), which shows Submit, and the second calls setSwitchOn(false), which brings Cancel back.

The default needs care because its condition is turned around. At present ifRequest starts as true and is replaced only when s is non-null and has length above zero. The new expression returns true when s is null or has length zero, and otherwise returns what parseBoolean gives. So an empty string gives true under both, null gives true under both without touching its length, and "yes" gives false under both, because parseBoolean accepts only "true", ignoring case.

Saving must keep its place in onSubmit: the preference is written before the RequestGameNoti is built and before requestNotification is called. saveSetting builds the same one-entry map, with "true" or "false" as its value, and passes it to the same mAccount. The account local stays in onSubmit because the request still takes its mUserId from account.mUser.id.

One thing I leave alone on purpose is that mOldValue is not refreshed after a submit, so these lines keep Submit on display once it has been tapped. Probably GameNotiLoad closes the screen or reports the outcome, but that would have to be checked, and changing it would alter behaviour where this task is only about repetition. The constant and the helpers are all private, so no other class is affected.

A test should pin down the outcomes rather than the helpers. With the preference missing, empty, "true", "false" and some other word, the switch should open as on, on, on, off and off, always with Cancel visible and Submit invisible. One tap should swap the two views and a second should swap them back. Submitting after one tap from "false" should store "true" under "gane_notification", and opening the screen again should then show the switch on with Cancel in the title bar.

@@ -25,6 +25,10 @@
 public class GameNotiActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GameNotiActivity";
+	/**
+	 * Account preference that holds the setting; saved values depend on this exact text.
+	 */
+	private static final String PREF_GAME_NOTI = "gane_notification";
 	private Activity mActivity;
 	private TextView mTextView_Title;
 	private TextView mTextView_Cancel;
@@ -51,16 +55,9 @@
 	private void init() {
 		findViews();
 		setListeners();
-		String s = SportsApp.mAppInstance.mAccount.getFromPreference("gane_notification");
-		boolean ifRequest = true;
-		// A missing or empty preference defaults to on; any other string is on only if
-		// Boolean.parseBoolean reads it as "true".
-		if (null != s && s.length() > 0) {
-			ifRequest = Boolean.parseBoolean(s);
-		}
-		mOldValue = ifRequest;
-		mTextView_Switch.setEnabled(ifRequest);
-		setTitlebarState(false);
+		// mOldValue comes first: setSwitchOn compares against it.
+		mOldValue = readSetting();
+		setSwitchOn(mOldValue);
 	}
 
 	private void findViews() {
@@ -83,13 +80,24 @@
 	 * Cancel and Submit share one title-bar slot: one is visible while the other is INVISIBLE.
 	 */
 	private void setTitlebarState(boolean canSubmit) {
-		if (canSubmit) {
-			mTextView_Cancel.setVisibility(View.INVISIBLE);
-			mTextView_Submit.setVisibility(View.VISIBLE);
-		} else {
-			mTextView_Cancel.setVisibility(View.VISIBLE);
-			mTextView_Submit.setVisibility(View.INVISIBLE);
-		}
+		mTextView_Cancel.setVisibility(canSubmit ? View.INVISIBLE : View.VISIBLE);
+		mTextView_Submit.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The switch's enabled state is the setting itself.
+	 */
+	private boolean isSwitchOn() {
+		return mTextView_Switch.isEnabled();
+	}
+
+	/**
+	 * Sets the switch and keeps the title bar in step with it: Submit shows only while the switch
+	 * differs from mOldValue, so flipping it twice hides Submit again.
+	 */
+	private void setSwitchOn(boolean on) {
+		mTextView_Switch.setEnabled(on);
+		setTitlebarState(on != mOldValue);
 	}
 
 	@Override
@@ -102,14 +110,7 @@
 		if (v == mTextView_Cancel) {
 			onBackPressed();
 		} else if (v == mLinearLayout_GameNotiSetting) {
-			// The switch's enabled state is the setting itself; flipping it twice brings back
-			// mOldValue and hides Submit again.
-			mTextView_Switch.setEnabled(!mTextView_Switch.isEnabled());
-			if (mOldValue != mTextView_Switch.isEnabled()) {
-				setTitlebarState(true);
-			} else {
-				setTitlebarState(false);
-			}
+			setSwitchOn(!isSwitchOn());
 		} else if (v == mTextView_Submit) {
 			onSubmit();
 		}
@@ -117,15 +118,29 @@
 
 	private void onSubmit() {
 		AccountHelper account = SportsApp.mAppInstance.mAccount;
-		Map<String, String> map = new HashMap<String, String>();
-		// The same key used for reading in init, so the saved value is what this screen shows the
-		// next time it opens.
-		map.put("gane_notification", String.valueOf(mTextView_Switch.isEnabled()));
-		account.save(map);
+		saveSetting(isSwitchOn());
 		RequestGameNoti r = new RequestGameNoti();
 		// Only the user id is set on the request.
 		r.mUserId = account.mUser.id;
 		GameNotiLoad load = new GameNotiLoad(mActivity);
 		load.requestNotification(r);
 	}
+
+	/**
+	 * A missing or empty preference defaults to on; any other string is on only if
+	 * Boolean.parseBoolean reads it as "true".
+	 */
+	private boolean readSetting() {
+		String s = SportsApp.mAppInstance.mAccount.getFromPreference(PREF_GAME_NOTI);
+		return null == s || s.length() == 0 || Boolean.parseBoolean(s);
+	}
+
+	/**
+	 * Stores the value that readSetting returns the next time this screen opens.
+	 */
+	private void saveSetting(boolean on) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(PREF_GAME_NOTI, String.valueOf(on));
+		SportsApp.mAppInstance.mAccount.save(map);
+	}
 }
